Simplify the three functions of CommuteTimeSelectionFragment that handle the chosen commute time: setProfileInfoSelected, callViewModelUpdateWebservice and newInstance. Each wraps one small decision or a plain object setup in single-use locals, an explicit return or extra braces, so the rule that matters is harder to spot than it should be. They should read as directly as what they do. This is a readability cleanup only: the preselected item, the value sent to the view model, the argument key, the contents of the arguments and all signatures must stay exactly as they are for callers.

The three functions are small, but each takes more steps than its job needs. setProfileInfoSelected stores the result of getIntFromArgs in commutingTimeId, tests it against null, stores the looked-up item in commutingTimeSelected, and only then assigns profileInfoSelected. callViewModelUpdateWebservice wraps a two-way choice in a return and two braced branches. newInstance creates args and fragment as separate locals, fills them one statement at a time, and returns the second. None of this is wrong, but the intermediate names tell the reader nothing that the expressions do not already say.

In setProfileInfoSelected, the only real rule is that a missing id leaves the current selection alone. A safe call with let states that rule directly: the body runs only for a non-null id, and the assignment sits inside it. I keep the name commutingTimeId for the lambda parameter, because it says more than an implicit it when passed to getItemFromId. The lookup itself, CommutingTime.getValues().getItemFromId, stays as it is. Replacing getValues() with the enum's own values() looks tempting, but whether getItemFromId accepts that type, and whether both hold the same items, would have to be checked first.

For callViewModelUpdateWebservice, I make the if the whole body of the function. I considered a safe cast followed by let and an elvis operator, which would be about as short. However, that form also falls back to the empty MutableLiveData if setCommutingTime ever returned null, so it mixes two conditions that are separate today. The plain if keeps the type test as the only condition, and the smart cast to CommutingTime still applies in the first branch. The declared return type LiveData<*> stays on the signature, so the override is unchanged.

For newInstance, nested apply calls fit because the function only creates two objects and sets properties on them. The one point that needs care is the assignment this.listener = listener. Inside the lambda, the unqualified listener on the right resolves to the function parameter, since parameters take precedence over members of an implicit receiver, while this.listener on the left is the fragment's property. The explicit this is therefore required and must not be tidied away later. Inside the inner lambda, putInt resolves to the Bundle.

Two example inputs show that the arguments do not change. If selectedProfessionalInfo has the Int id 2, the present code puts 2 under COMMUTE_TIME_KEY, and the new code does the same through the inner apply. If the id is the string "2", the cast as? Int gives null in both versions, putInt is never called, and the fragment receives an empty Bundle rather than no Bundle. A null selectedProfessionalInfo ends the same way.

One detail does move: the fragment is now constructed before the Bundle is filled, whereas today the Bundle comes first. That has no effect on the result, because both objects are complete before newInstance returns and neither depends on the other while being built. CommuteTimeFragment calls newInstance, and its call keeps compiling, since the parameter names, their order and the return type UniqueProfileInfoSelectionFragment are the same.

The existing comments explain rules rather than mechanics, so they should survive. The note about the missing id stays above the read. The note about values that are not a CommutingTime moves above the if, where it still describes the else branch. The note about Int ids moves next to the Bundle it describes. All three remain true with their present wording.

Since nothing is meant to change in behaviour, a test should pin the outcomes rather than the structure. For newInstance, it should check that an Int id is stored under COMMUTE_TIME_KEY, that a null info gives arguments that are present but empty, and that the listener passed in is the one set on the fragment. For callViewModelUpdateWebservice, it should check that a CommutingTime reaches setCommutingTime, and that any other ProfileInfoEnum returns a LiveData with no value and never touches the view model.

@@ -35,22 +35,16 @@
     override fun setProfileInfoSelected() {
         // The key is only present when newInstance got an Int id, so a missing id leaves the
         // current selection unchanged.
-        val commutingTimeId = getIntFromArgs(COMMUTE_TIME_KEY)
-        if (commutingTimeId != null) {
-            val commutingTimeSelected = CommutingTime.getValues().getItemFromId(commutingTimeId)
-            this.profileInfoSelected = commutingTimeSelected
+        getIntFromArgs(COMMUTE_TIME_KEY)?.let { commutingTimeId ->
+            profileInfoSelected = CommutingTime.getValues().getItemFromId(commutingTimeId)
         }
     }
 
-    override fun callViewModelUpdateWebservice(profileInfoEnum: ProfileInfoEnum): LiveData<*> {
-        return if (profileInfoEnum is CommutingTime) {
-            profileViewModel.setCommutingTime(profileInfoEnum)
-        } else {
-            // A value that is not a CommutingTime gets a fresh LiveData with no value set, so
-            // nothing is sent for it.
-            MutableLiveData<Any>()
-        }
-    }
+    override fun callViewModelUpdateWebservice(profileInfoEnum: ProfileInfoEnum): LiveData<*> =
+        // A value that is not a CommutingTime gets a fresh LiveData with no value set, so
+        // nothing is sent for it.
+        if (profileInfoEnum is CommutingTime) profileViewModel.setCommutingTime(profileInfoEnum)
+        else MutableLiveData<Any>()
 
     companion object {
         const val COMMUTE_TIME_KEY = "COMMUTE_TIME_KEY"
@@ -59,16 +53,13 @@
         fun newInstance(
             selectedProfessionalInfo: ProfileInfoEnum?,
             listener: UniqueProfileInfoSelectionFragment.IOnProfileInfoUpdated
-        ): UniqueProfileInfoSelectionFragment {
+        ): UniqueProfileInfoSelectionFragment = CommuteTimeSelectionFragment().apply {
+            this.listener = listener
             // Only an Int id is stored; a null info or any other id type leaves the bundle empty
             // and nothing is preselected.
-            val args = Bundle()
-            (selectedProfessionalInfo?.id as? Int)?.let { args.putInt(COMMUTE_TIME_KEY, it) }
-
-            val fragment = CommuteTimeSelectionFragment()
-            fragment.listener = listener
-            fragment.arguments = args
-            return fragment
+            arguments = Bundle().apply {
+                (selectedProfessionalInfo?.id as? Int)?.let { putInt(COMMUTE_TIME_KEY, it) }
+            }
         }
     }
 }
